The role colours screen hard-codes its row layout and its swatch and preview geometry in several places. The row offsets (60 px, then 28 px per row) sit in four methods, as a comment in `init` warns. The swatch and preview positions and sizes (198/40/16 and 244/70) are written out separately in the painting code, the hit test and the drag handler. Each role's default colour is typed twice, once in its row reset and once in "Restablecer todos". A small layout or default tweak can easily leave the drawn and clickable areas, or the two reset paths, out of step. Each value should live in one place, with no visible or behavioural change.

The screen draws four role rows. Each row has a label, a toggle, a hex field, an HSV palette swatch, a brightness preview and a reset button. Interaction comes in two halves. The widgets are created in `init`, while the swatch and preview are plain fills painted in `drawRowDeco` and made interactive by `hitTest` and `applyDrag`. Both halves have to agree on exactly where each row and each coloured area sits. Today that agreement depends only on the same literal numbers being repeated.

The row position is the clearest case. `init` starts at `panelY + 60` and adds 28 after each row. `extractRenderState` does the same with its own local `rowY`. `hitTest` computes `panelY + 60 + i * 28`, and `applyDrag` computes `panelY + 60 + dragRow * 28`. The comment in `init` says so outright: "all four must change together". A comment that tells the next person to edit four methods in lockstep is a sign the value belongs in one place. Each of those methods also recomputes `(this.height - PANEL_H) / 2` inline, right beside a `panelX()` helper that already exists for the horizontal half.

The swatch geometry has the same problem, and a more dangerous one. `drawRowDeco` declares `swX = panelX + 198, swY = y + 3, swW = 40, swH = 16` and `previewX = panelX + 244, previewW = 70`. `hitTest` redeclares `swX = panelX + 198, swW = 40, swH = 16` and `prX = panelX + 244, prW = 70`, with `swY = rowY + 3`. `applyDrag` declares all of them once more. If the preview is widened in the painting code but not in the hit test, clicks on the new strip do nothing. If it is widened in the hit test but not in `applyDrag`, the brightness value is computed over the wrong width. The click still lands, but the cursor no longer tracks the mouse. Nothing in the type system catches either mistake.

The defaults repeat in a third place. Every per-row reset lambda assigns a literal (0xFF7043, 0x4CAF50, 0xE91E63, 0x9C27B0). The "Restablecer todos" handler assigns the same four literals again. If one default is changed in only one of those spots, the single-row reset and the global reset give different colours for the same role.

My plan is to move each of these values into one named constant, next to `PANEL_W` and `PANEL_H`. `ROW_TOP` and `ROW_STEP` hold the row layout. `SWATCH_X`, `SWATCH_DY`, `SWATCH_W`, `SWATCH_H`, `PREVIEW_X` and `PREVIEW_W` hold the coloured areas. `DEFAULT_BROADCASTER`, `DEFAULT_MODERATOR`, `DEFAULT_VIP` and `DEFAULT_SUBSCRIBER` hold the defaults. Next to `panelX()` I add `panelY()` and `rowY(int row)`, so every method gets a row's top edge from the same expression. `ROW_H` stays exactly where it is. Removing it is not part of this job.

I considered a more ambitious version: a small per-row record that holds the config accessors, the field and the default, replacing `makeRow`'s untyped `Object[]` and the three switches in `currentColor`, `applyColor` and `fieldFor`. That would also remove duplication. But it touches how the config is read and written, and it changes the shape of `init` far more than this problem needs. The fragile part the comment complains about is the geometry. Constants plus two helpers fix that and leave each method's logic as it reads today, so the risk stays low.

Another option was to keep `init`'s running `rowY += 28` accumulator and only swap the literals for constants. I prefer calling `rowY(0)` through `rowY(3)` everywhere. Then `init`, `extractRenderState`, `hitTest` and `applyDrag` all evaluate literally the same function of the row index, instead of two styles that happen to agree. It also removes the three `rowY += 28;` lines in each of the first two methods.

In `init` the local `panelY` stays, because the global toggle uses `panelY + 30` and the bottom buttons use `panelY + PANEL_H - 50`. It is now initialised from `panelY()`. Java keeps methods and local variables in separate namespaces, so `int panelY = panelY();` compiles fine. The same applies in `extractRenderState`. The old local `rowY` there goes away, so it no longer shadows anything. The comment above the rows in `init` becomes false once the layout lives in one helper. I rewrite it to say that the spacing lives in `ROW_TOP` and `ROW_STEP`. The comment in `hitTest` that says its bounds "must match drawRowDeco's sizes" also changes: both now read the same constants, so it says that instead.

The hex field in `makeRow` also sits at `y + 3`. That value belongs to a different widget with its own width and position (`panelX + 132`, 60 by 16). It is not part of the swatch/preview contract, so I leave it alone rather than tie it to `SWATCH_DY` by coincidence.

The result must be identical pixel for pixel and click for click. Take a window 480 px high. `panelY()` gives (480 − 230) / 2 = 125. Before, row 2 in `hitTest` sits at 125 + 60 + 2 × 28 = 241, and its swatch spans y from 244 up to but not including 260. After, `rowY(2)` is 125 + 60 + 56 = 241, and `rowY(2) + SWATCH_DY` is 244 with `SWATCH_H` 16. The band is the same. In `init` the old accumulator gave 185, 213, 241, 269 for the four rows, and `rowY(0..3)` gives the same four values.

The drag mapping is unchanged as well. A click at `panelX + 218` on row 2's swatch hits the palette test, since 218 − 198 = 20 lies within [0, 40). Old and new `applyDrag` both compute `hx = 20 / 40 = 0.5`. A click at `panelX + 279` on the preview gives (279 − 244) / 70 = 0.5 in both versions, so brightness becomes 0.2 + 0.5 × 0.8 = 0.6. The per-row reset for the moderator row still writes 0x4CAF50 and pushes "4CAF50" into the field, and "Restablecer todos" still writes the same four colours before it syncs the four fields.

There are a few edge cases. `applyDrag` still returns early for `dragRow` outside 0–3 before it calls `rowY(dragRow)`, so the helper never sees a bad index from that path. `hitTest` only passes 0–3 from its loop. The panel clamping in `panelX()` is unaffected, and `panelY()` can still go negative on a very short window exactly as the inline expression could. Nothing outside the class changes: the public constructor, `onClose`, `shouldCloseOnEsc` and the overridden mouse handlers keep their signatures. The other config screen builds this one with `new RoleColorsScreen(p)` and `new RoleColorsScreen(this)`, and both keep working.

For testing, the useful assertions are geometric and can run without rendering. Do that for several window sizes. For each row i, a point at the swatch's top-left corner must hit with kind 0 and row i. A point one pixel past `SWATCH_W` must not hit the palette. The preview band must hit with kind 1. A drag at the preview's midpoint must yield brightness 0.6. Pressing a single row's reset and pressing the global reset must leave that role with the same colour. Those checks would have caught any of the drifts this change makes impossible.

@@ -29,6 +29,26 @@
     private static final int PANEL_H = 230;
     private static final int ROW_H = 24;
 
+    // Row layout shared by init, extractRenderState, hitTest and applyDrag: the first row sits
+    // ROW_TOP px below the panel top and each following row ROW_STEP px lower.
+    private static final int ROW_TOP = 60;
+    private static final int ROW_STEP = 28;
+
+    // Palette swatch and brightness preview geometry, relative to the panel's left edge and to
+    // the row's top (+ SWATCH_DY). drawRowDeco paints these areas; hitTest and applyDrag read them.
+    private static final int SWATCH_X = 198;
+    private static final int SWATCH_DY = 3;
+    private static final int SWATCH_W = 40;
+    private static final int SWATCH_H = 16;
+    private static final int PREVIEW_X = 244;
+    private static final int PREVIEW_W = 70;
+
+    // Per-role defaults, shared by the per-row reset buttons and "Restablecer todos".
+    private static final int DEFAULT_BROADCASTER = 0xFF7043;
+    private static final int DEFAULT_MODERATOR   = 0x4CAF50;
+    private static final int DEFAULT_VIP         = 0xE91E63;
+    private static final int DEFAULT_SUBSCRIBER  = 0x9C27B0;
+
     private final Screen parent;
 
     private EditBox bcField;
@@ -57,11 +77,20 @@
         return Math.max(4, Math.min(cx - PANEL_W / 2, this.width - PANEL_W - 4));
     }
 
+    private int panelY() {
+        return (this.height - PANEL_H) / 2;
+    }
+
+    /** Top edge of row {@code row} (0–3) in screen coordinates. */
+    private int rowY(int row) {
+        return panelY() + ROW_TOP + row * ROW_STEP;
+    }
+
     @Override
     protected void init() {
         OverlayConfig c = ConfigManager.get().overlay;
         int panelX = panelX();
-        int panelY = (this.height - PANEL_H) / 2;
+        int panelY = panelY();
 
         // Toggle global
         this.addRenderableWidget(Button.builder(
@@ -71,40 +100,36 @@
         }).tooltip(Tooltip.create(Component.literal("Activar/desactivar el tinte de fondo según el rol del autor.")))
           .bounds(panelX + 12, panelY + 30, 130, 20).build());
 
-        // Rows start 60 px below the panel top and step 28 px; extractRenderState, hitTest and
-        // applyDrag repeat the same 60 + i * 28 layout, so all four must change together.
-        int rowY = panelY + 60;
+        // Rows are placed by rowY(i); extractRenderState, hitTest and applyDrag use the same
+        // helper, so the row spacing lives only in ROW_TOP and ROW_STEP.
         // makeRow returns an untyped pair; the casts below rely on its order [EditBox, Button].
-        Object[] bc = makeRow(panelX, rowY, c.roleColorBroadcaster, c.roleEnabledBroadcaster,
+        Object[] bc = makeRow(panelX, rowY(0), c.roleColorBroadcaster, c.roleEnabledBroadcaster,
                 v -> c.roleColorBroadcaster = v, b -> c.roleEnabledBroadcaster = b, () -> {
                     // The reset lambda reads bcField, which is assigned only after makeRow
                     // returns; this works because the lambda runs on a click, long after init has
                     // finished.
-                    c.roleColorBroadcaster = 0xFF7043;
+                    c.roleColorBroadcaster = DEFAULT_BROADCASTER;
                     bcField.setValue(toHex(c.roleColorBroadcaster));
                 });
         this.bcField = (EditBox) bc[0]; this.bcToggle = (Button) bc[1];
-        rowY += 28;
-
-        Object[] mo = makeRow(panelX, rowY, c.roleColorModerator, c.roleEnabledModerator,
+
+        Object[] mo = makeRow(panelX, rowY(1), c.roleColorModerator, c.roleEnabledModerator,
                 v -> c.roleColorModerator = v, b -> c.roleEnabledModerator = b, () -> {
-                    c.roleColorModerator = 0x4CAF50;
+                    c.roleColorModerator = DEFAULT_MODERATOR;
                     modField.setValue(toHex(c.roleColorModerator));
                 });
         this.modField = (EditBox) mo[0]; this.modToggle = (Button) mo[1];
-        rowY += 28;
-
-        Object[] vi = makeRow(panelX, rowY, c.roleColorVip, c.roleEnabledVip,
+
+        Object[] vi = makeRow(panelX, rowY(2), c.roleColorVip, c.roleEnabledVip,
                 v -> c.roleColorVip = v, b -> c.roleEnabledVip = b, () -> {
-                    c.roleColorVip = 0xE91E63;
+                    c.roleColorVip = DEFAULT_VIP;
                     vipField.setValue(toHex(c.roleColorVip));
                 });
         this.vipField = (EditBox) vi[0]; this.vipToggle = (Button) vi[1];
-        rowY += 28;
-
-        Object[] su = makeRow(panelX, rowY, c.roleColorSubscriber, c.roleEnabledSubscriber,
+
+        Object[] su = makeRow(panelX, rowY(3), c.roleColorSubscriber, c.roleEnabledSubscriber,
                 v -> c.roleColorSubscriber = v, b -> c.roleEnabledSubscriber = b, () -> {
-                    c.roleColorSubscriber = 0x9C27B0;
+                    c.roleColorSubscriber = DEFAULT_SUBSCRIBER;
                     subField.setValue(toHex(c.roleColorSubscriber));
                 });
         this.subField = (EditBox) su[0]; this.subToggle = (Button) su[1];
@@ -113,10 +138,10 @@
         this.addRenderableWidget(Button.builder(Component.literal("↻ Restablecer todos"), btn -> {
             // Resets only the colours; the per-row enabled flags and the global highlight toggle
             // are left as they are.
-            c.roleColorBroadcaster    = 0xFF7043;
-            c.roleColorModerator      = 0x4CAF50;
-            c.roleColorVip            = 0xE91E63;
-            c.roleColorSubscriber     = 0x9C27B0;
+            c.roleColorBroadcaster    = DEFAULT_BROADCASTER;
+            c.roleColorModerator      = DEFAULT_MODERATOR;
+            c.roleColorVip            = DEFAULT_VIP;
+            c.roleColorSubscriber     = DEFAULT_SUBSCRIBER;
             // setValue fires each field's responder, which parses the same hex back into the
             // config, so the field and the config agree afterwards.
             bcField.setValue(toHex(c.roleColorBroadcaster));
@@ -187,18 +212,17 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         OverlayConfig c = ConfigManager.get().overlay;
         int panelX = panelX();
-        int panelY = (this.height - PANEL_H) / 2;
+        int panelY = panelY();
 
         drawSectionHeader(ctx, "COLORES DE ROLES", panelX + 12, panelY + 8);
         ctx.text(this.font, Component.literal("§7Hex 6 dígitos (RRGGBB). Tinte alpha aplicado automáticamente."),
                 panelX + 12, panelY + 18, 0xFFAAAAAA);
 
         // Decoraciones por fila: label, swatch de color interactivo y preview.
-        int rowY = panelY + 60;
-        drawRowDeco(ctx, panelX, rowY, "Streamer",   c.roleColorBroadcaster,  c.roleEnabledBroadcaster);  rowY += 28;
-        drawRowDeco(ctx, panelX, rowY, "Moderador",  c.roleColorModerator,    c.roleEnabledModerator);    rowY += 28;
-        drawRowDeco(ctx, panelX, rowY, "VIP",        c.roleColorVip,          c.roleEnabledVip);          rowY += 28;
-        drawRowDeco(ctx, panelX, rowY, "Suscriptor", c.roleColorSubscriber,   c.roleEnabledSubscriber);
+        drawRowDeco(ctx, panelX, rowY(0), "Streamer",   c.roleColorBroadcaster,  c.roleEnabledBroadcaster);
+        drawRowDeco(ctx, panelX, rowY(1), "Moderador",  c.roleColorModerator,    c.roleEnabledModerator);
+        drawRowDeco(ctx, panelX, rowY(2), "VIP",        c.roleColorVip,          c.roleEnabledVip);
+        drawRowDeco(ctx, panelX, rowY(3), "Suscriptor", c.roleColorSubscriber,   c.roleEnabledSubscriber);
 
         // Row decorations are drawn before super so the widgets end up on top of them.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -211,7 +235,7 @@
         ctx.text(this.font, Component.literal(prefix + label), panelX + 14, y + 7, 0xFFFFFFFF);
 
         // Swatch interactivo (paleta HSV simplificada): 40 px ancho.
-        int swX = panelX + 198, swY = y + 3, swW = 40, swH = 16;
+        int swX = panelX + SWATCH_X, swY = y + SWATCH_DY, swW = SWATCH_W, swH = SWATCH_H;
         // Cuando el rol está desactivado bajamos el alpha del swatch a un 33 % para
         // que se vea visualmente que el rol no se está usando.
         int alphaSwatch = enabled ? 0xFF : 0x55;
@@ -235,7 +259,7 @@
 
         // Preview barra-lateral: 70 px de ancho, muestra como se vería el texto del
         // autor cuando la función resaltado dibuja su fondo tinte + barra colorida.
-        int previewX = panelX + 244, previewW = 70;
+        int previewX = panelX + PREVIEW_X, previewW = PREVIEW_W;
         int tintAlpha = enabled ? 0x55 : 0x18;
         int barAlpha  = enabled ? 0xEE : 0x44;
         ctx.fill(previewX, swY, previewX + previewW, swY + swH, (tintAlpha << 24) | (rgb & 0xFFFFFF));
@@ -296,14 +320,12 @@
     /** @return -1 si no hay hit; (kind << 8) | row en otro caso. */
     private long hitTest(int mx, int my) {
         int panelX = panelX();
-        int panelY = (this.height - PANEL_H) / 2;
-        int swX = panelX + 198, swW = 40, swH = 16;
-        int prX = panelX + 244, prW = 70;
+        int swX = panelX + SWATCH_X, swW = SWATCH_W, swH = SWATCH_H;
+        int prX = panelX + PREVIEW_X, prW = PREVIEW_W;
         for (int i = 0; i < 4; i++) {
-            int rowY = panelY + 60 + i * 28;
-            int swY = rowY + 3;
-            // Bounds are half-open and must match drawRowDeco's sizes; the palette is checked
-            // first, though the two areas do not overlap.
+            int swY = rowY(i) + SWATCH_DY;
+            // Bounds are half-open over the same SWATCH_* / PREVIEW_* areas drawRowDeco paints;
+            // the palette is checked first, though the two areas do not overlap.
             if (mx >= swX && mx < swX + swW && my >= swY && my < swY + swH) return i;        // paleta
             if (mx >= prX && mx < prX + prW && my >= swY && my < swY + swH) return (1L << 8) | i; // brillo
         }
@@ -316,11 +338,9 @@
         if (dragRow < 0 || dragRow > 3) return;
         OverlayConfig c = ConfigManager.get().overlay;
         int panelX = panelX();
-        int panelY = (this.height - PANEL_H) / 2;
-        int rowY = panelY + 60 + dragRow * 28;
-        int swY = rowY + 3, swH = 16;
-        int swX = panelX + 198, swW = 40;
-        int prX = panelX + 244, prW = 70;
+        int swY = rowY(dragRow) + SWATCH_DY, swH = SWATCH_H;
+        int swX = panelX + SWATCH_X, swW = SWATCH_W;
+        int prX = panelX + PREVIEW_X, prW = PREVIEW_W;
 
         // Starts from the stored colour so that the axis not under the mouse keeps its current
         // value.
